If `MelbeNia.getInstance()` is called before `registerMelbeNia`, the instance it creates has no window and no screenshot watcher, and a later registration never repairs it. Screenshots are then ignored until someone unregisters and starts again. Click and window lifecycle callbacks set during that early period are silently thrown away too.

Registering in the main process should bring an early instance fully to life, including for code already holding a reference to it. The latest callbacks set beforehand should take effect then, and unregistering should let go of any still waiting. Registering again over a working window should behave as now.

The trouble is an ordering assumption. The comment on `init` says it outright: if it is called before `registerMelbeNia`, the instance is created with a null context and stays inert until unregistered. The constructor builds the window and the watcher only inside `if (context != null)`, so an early `getInstance()` produces an object whose `window` and `screenShotListenManager` are both null.

Registration does not recover from this. `registerMelbeNia` stores `json` and `context` and then calls `init()`, but its own comment states that an existing instance is not rebuilt. The static context is now valid, yet the only code that could use it to build a window sits in a constructor that has already run. The class therefore looks registered while it can show nothing.

The two callback setters have the same gap from the other side. Both check `window != null` and do nothing otherwise, and the comment in `setOnClickCallListener` says such calls are dropped rather than stored. Repairing only the window would give an early caller a working window with no click handler, which is a half-fix that is harder to diagnose than a window that never appears. I treat both as one case: whatever happens before registration must not spoil what happens after it.

The simplest alternative is to have registration throw the inert instance away and construct a new one. I reject it because a caller may already hold the object returned by `getInstance()`, and that reference would stay dead for good. Any callbacks kept on it would also have to be copied across. Completing the same object in place avoids both problems, so I move the constructor's conditional body into an instance method, `attachContext`, which the constructor calls and which registration can call later.

Another option is to attach from `init()`, so that every `getInstance()` repairs an inert instance as soon as a context exists. That is riskier. `unregisterMelbeNia` clears the `instance` reference and then `context` near its end, so a concurrent `getInstance()` could find an instance that is being torn down while a context is still set, and revive it. Only `registerMelbeNia` expresses the intent to start, so only it completes an inert instance. `getInstance()` keeps its present meaning.

In `registerMelbeNia` the check comes right after `init()`, under the same class lock that `init` uses. It attaches only when `instance.window == null`. On an ordinary first registration the constructor has just built the window, so the check finds nothing to do. On a repeated registration over a working window it also does nothing, and the new JSON is still not applied to that window. That may be worth revisiting some day, but it is existing behaviour outside this problem, so I only make the comment precise about it.

Take one sequence: `getInstance()`, then `setOnClickCallListener(cb)`, then `registerMelbeNia(ctx, "A")` in the main process. Today the first call yields an instance with a null `window`, the second discards `cb`, and the third stores `"A"` and the application context but leaves `window` null. With the new lines the second call puts `cb` in `pendingClickCallBack`. The third finds the null window, and `attachContext` creates the `ScreenWindow`, gives it `"A"` through `setJson`, hands it `cb` and then empties the pending field.

The order inside `initMelbeNia` matters. Config goes in first, as it does now, then the waiting callbacks, and only after that does `attachContext` go on to the watcher. The first screenshot event therefore meets a window that is already fully set up. If `cb1` and then `cb2` are set before registration, the later one replaces the earlier in the field, so the window receives `cb2`. A null callback is still ignored and does not erase a waiting one, because the outer null check stays in front.

The usual caller order is unaffected. `ScreenShotUtil` uses both `registerMelbeNia(context, json)` and `getInstance().setOnClickCallListener(...)`; when registration comes first in the main process, the setter finds a window and passes the callback straight to it as before. It also calls `getInstance().getTopActivity()`, which is probably the sort of call that can arrive early, although I would have to check its call order to be sure. One limit remains: a lifecycle callback is handed over after the window is constructed, so if the window announces its creation from its constructor, the callback would miss it. The same holds today for anyone who registers first and sets the callback second.

Holding callbacks brings a small lifetime question. In a process that is not the main one, registration only logs and never attaches, so a callback set there waits indefinitely on the inert instance. Callbacks are often anonymous classes that capture something larger. For that reason `unregisterMelbeNia` clears both pending fields, so even a caller that keeps the old reference does not pin them. I leave the setters unsynchronised, as they are now; setting callbacks and registering from different threads at the same moment remains something callers should avoid.

Several comments become false and need to follow the code. The note on `window` has to say that registration can fill it in, the one on `init` must no longer claim that only unregistering ends the inert state, and the setter comment must describe keeping instead of dropping. The class header credits the constructor with choosing the watcher, which is no longer the whole story, so it now covers the early instance as well.

A test should pin the early path first: get the instance, set both callbacks, register in the main process, then assert that `getInstance()` returns the same object and that the window received the JSON and both callbacks. A second case should set two click callbacks early and expect only the later one. A third should register twice and check that the window is not rebuilt and keeps its first config. A last one should set a callback early, unregister, register afresh and confirm that the old callback does not reappear.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that, in the app's main process, builds a ScreenWindow plus a screenshot
  * watcher and routes screenshot events to the window. registerMelbeNia stores the application
- * context and JSON config, then creates the instance. The constructor picks ScreenShotR on Android
- * Q and later, otherwise ScreenShotListenManager, attaches the listener and starts watching. A
+ * context and JSON config, then creates the instance, or completes one that getInstance created
+ * before registration. Either way it picks ScreenShotR on Android Q and later, otherwise
+ * ScreenShotListenManager, attaches the listener and starts watching. A
  * shot shows the window only while the static login flag is set and the background flag is clear.
  * unregisterMelbeNia stops watching, tears down the window and clears the instance and context.
  */
@@ -44,10 +45,17 @@
      */
     private static MelbeNia instance;
     /**
-     * Null when the instance was built without a context, and after unregister. Each use checks it
-     * first, except setJson, which runs only right after it is assigned.
+     * Null while the instance has no context, that is until registerMelbeNia completes it, and
+     * after unregister. Each use checks it first, except initMelbeNia and setJson, which run only
+     * right after it is assigned.
      */
     private ScreenWindow window;
+    /**
+     * Callbacks set while no window exists. They are handed to the window as soon as it is
+     * built, and are null again from then on.
+     */
+    private ScreenWindow.OnClickCallBack pendingClickCallBack;
+    private WindowLifeCycleCallBack pendingLifeCycleCallBack;
     private ListenManager screenShotListenManager;
     private final OnScreenShotListener listener = new OnScreenShotListener() {
         @Override
@@ -69,7 +77,16 @@
     };
 
     private MelbeNia(Context context) {
-        // With a null context nothing is built, leaving window and watcher null.
+        // With a null context nothing is built, leaving window and watcher null until
+        // registerMelbeNia supplies one.
+        attachContext(context);
+    }
+
+    /**
+     * Builds the window and starts the watcher. Runs from the constructor, or from
+     * registerMelbeNia when the instance was created before a context was known.
+     */
+    private void attachContext(Context context) {
         if (context != null) {
             initMelbeNia(context);
             if (screenShotListenManager == null) {
@@ -89,7 +106,8 @@
     /**
      * Builds the instance with whatever static context is set; if called before
      * registerMelbeNia, the instance is created with a null context and stays inert until
-     * unregistered.
+     * registerMelbeNia completes it. An inert instance is deliberately not completed here, so
+     * that getInstance cannot revive one that is being unregistered.
      */
     private static void init() {
         // Locking on the class keeps concurrent getInstance and registerMelbeNia calls from
@@ -107,11 +125,18 @@
         if (ctx.getApplicationContext().getPackageName().equals(ProcessUtil.getProcessName())) {
             L.i(TAG, "in main process init");
             // Stored before init because the constructor reaches setJson, which reads this static.
-            // If an instance already exists, init does not rebuild it and this JSON is not
+            // If an instance with a window already exists, it is not rebuilt and this JSON is not
             // applied.
             json = jsonStr;
             context = ctx.getApplicationContext();
             init();//实例化对象
+            // getInstance may have run before registration and left an instance without a window.
+            // It is completed in place, so references already handed out start working too.
+            synchronized (MelbeNia.class) {
+                if (instance != null && instance.window == null) {
+                    instance.attachContext(context);
+                }
+            }
             ActivityStackHelper.init(context);
         } else {
             L.i(TAG, "not in main process init");
@@ -165,11 +190,13 @@
     }
 
     public void setOnClickCallListener(ScreenWindow.OnClickCallBack clickCallListener) {
-        // Null callbacks are ignored, and calls made before a window exists are dropped rather
-        // than stored.
+        // Null callbacks are ignored. A callback set before a window exists is kept until the
+        // window is built; the last one set wins.
         if (clickCallListener != null) {
             if (window != null) {
                 window.setClickCallBack(clickCallListener);
+            } else {
+                pendingClickCallBack = clickCallListener;
             }
         }
     }
@@ -181,6 +208,9 @@
         if (callBack != null) {
             if (window != null) {
                 window.setWindowLifeCycleCallBack(callBack);
+            } else {
+                // Kept until the window is built, as in setOnClickCallListener.
+                pendingLifeCycleCallBack = callBack;
             }
         }
     }
@@ -210,11 +240,23 @@
         }
         if (context != null)
             context = null;
+        // Callbacks that never reached a window are released as well.
+        pendingClickCallBack = null;
+        pendingLifeCycleCallBack = null;
     }
 
     private void initMelbeNia(Context context) {
         window = new ScreenWindow(context);
         setJson(json);
+        // Hand over the callbacks that were set before the window existed.
+        if (pendingClickCallBack != null) {
+            window.setClickCallBack(pendingClickCallBack);
+            pendingClickCallBack = null;
+        }
+        if (pendingLifeCycleCallBack != null) {
+            window.setWindowLifeCycleCallBack(pendingLifeCycleCallBack);
+            pendingLifeCycleCallBack = null;
+        }
     }
 
     public interface WindowLifeCycleCallBack {
